The note sheet exists so that someone can read a contact's full note or long text, but it only puts the text on screen. The toolbar can close the sheet and does nothing else with what is shown. People often need that text in a message or another record, so the sheet should let them copy the whole text to the clipboard from its toolbar, for both list notes and the shared long text. When the text is blank, no copy action should be offered. The displayed text, the title and the closing behaviour must stay as they are.

onViewCreated chooses between two sources. When args.currentItem is not -1, it takes that element of contactDetailSharedViewModel.notes, casts it to NotesViewItem and shows its note. Otherwise it shows contactDetailSharedViewModel.longText and sets the title of tagsToolbar from args.title. In both branches the text goes straight into binding.note.setText and is not kept anywhere. The only toolbar behaviour set up here is the navigation listener, which calls dismiss().

That leaves a gap in a sheet whose whole job is to present one complete text. A reader who wants the text elsewhere gets no help from this code. The layout may allow text selection on the note view, which still has to be checked. Even if it does, selecting a long scrolling note by hand is awkward compared with one action that takes all of it.

The toolbar is the natural place for the action, because it already carries the title and the close control. I add the menu item in code with Menu.add. A menu resource would need another file, and this item needs no icon or id. The platform string android.R.string.copy supplies a label that is already translated, so no new string is needed either. SHOW_AS_ACTION_IF_ROOM lets the item sit directly in the bar when it fits and move to the overflow menu when it does not.

I considered a share action instead, since it could also pass the text to another app. It would need a label of its own, and it opens a second surface on top of a bottom sheet. Copying is the smaller step and covers the common case of pasting into a message or a record.

The text has to be available to both the note view and the copy action, so the if expression now produces a value, noteText, which is displayed once after the branch. The alternative is to read the text back from binding.note when the user taps, but that ties copying to whatever the view holds. Passing noteText on means that the user copies the same value that was given to setText. The index check and the cast keep their form, so an index outside the list or an element of another type still throws. In the -1 branch the title is now set just before the text instead of just after it, which has no visible effect because both happen in the same call.

Take currentItem 2 where the third note reads "Call back on Monday". At present the sheet shows that sentence and offers only the close control. With the change it shows the same sentence, the toolbar gains a Copy item, and tapping it puts "Call back on Monday" on the clipboard. Now take currentItem -1 with the title "Address" and a longText of three spaces. The title is "Address" and the body looks empty both before and after. No Copy item appears, because isNullOrBlank returns true and addCopyAction returns early.

The clip label is read from tagsToolbar.title at the moment of the tap. In the -1 case this is args.title, and for a list note it is whatever title the toolbar already has. The label only describes the clip and is not part of the pasted text, so a missing title does no harm. Because onCreateView inflates a new binding each time, a recreated view starts with a fresh toolbar menu, and the Copy item is not added twice.

One limit concerns feedback. Recent Android versions, from 13 on, show their own confirmation when an app writes to the clipboard, while older versions show nothing. A toast would need a message string that belongs in the app's resources, so I leave it out. ContactInsetsListener and ContactNoteClickListener both cast their owner to ContactDetailNoteFragment. The class name and base class do not change, and the two new functions are private, so those casts are unaffected.

A test should open the sheet with a valid index, tap Copy and compare the clipboard text with that note. It should do the same for -1 with a non-blank longText, and also check that the toolbar title equals args.title. A third case should use a blank text and assert that the toolbar has no Copy item. It is also worth pinning down that tapping Copy leaves the sheet open and that the navigation icon still dismisses it.

@@ -4,12 +4,18 @@
  * pick the source: a currentItem index selects an entry in the shared notes list, while -1 selects
  * the shared longText and also sets the toolbar title. After inflation, onViewCreated pads the
  * scroll view for the bottom inset, fills the text and makes the toolbar's navigation icon close
- * the sheet.
+ * the sheet. Unless the text is blank, the toolbar also gets a Copy action that puts the whole text
+ * on the clipboard.
  */
 package com.zoho.ma.viewpresenter.contactdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -51,6 +57,34 @@
         }
     }
 
+    /**
+     * Adds a Copy action to the toolbar for the text this sheet shows. A blank text gets no action,
+     * because there is nothing useful to copy.
+     */
+    private fun addCopyAction(noteText: CharSequence?) {
+        if (noteText.isNullOrBlank()) {
+            return
+        }
+        val copyItem = binding.tagsToolbar.menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(noteText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The toolbar title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tagsToolbar.title, text))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +99,14 @@
         applyInsets()
         // For index 2, the third element of notes is cast to NotesViewItem. An index outside the
         // list, or an element of another type, throws.
-        if (args.currentItem != -1) {
-            binding.note.setText((contactDetailSharedViewModel.notes[args.currentItem] as NotesViewItem).note)
+        val noteText = if (args.currentItem != -1) {
+            (contactDetailSharedViewModel.notes[args.currentItem] as NotesViewItem).note
         } else {
-            binding.note.setText(contactDetailSharedViewModel.longText)
             binding.tagsToolbar.title = args.title
+            contactDetailSharedViewModel.longText
         }
+        binding.note.setText(noteText)
+        addCopyAction(noteText)
         binding.tagsToolbar.setNavigationOnClickListener {
             dismiss()
         }
